When the world reaches its maximum size and still cannot fill the screen, the spare screen space is always split evenly on both sides. That suits most games, but some need the visible area pinned to one edge, for example flush left or against the bottom or top edge of the screen, so that the bars all fall on the other side. Today there is no way to ask for that short of overriding the update. Users should be able to choose, per axis, where the viewport sits inside the leftover space. Centering stays the default, so existing screens look exactly as they do now.

The update method first fits the minimum world size with Scaling.fit and then grows the world along whichever axis has spare screen. When a maximum is set, that growth is capped at the maximum minus the minimum, so the screen region can still end up smaller than the screen. Whatever remains is turned into an offset by `(screenWidth - viewportWidth) / 2` and `(screenHeight - viewportHeight) / 2`. The halving is hard-coded, so the viewport can only ever be centered. The offset is the one thing a caller cannot influence, even though the choice of where the bars go belongs to this viewport's own job of placing a bounded world on the screen.

I want a per-axis alignment fraction between 0 and 1. The offset becomes the leftover times that fraction. At 0 the viewport sits at the origin edge of the axis. At 1 it sits at the far edge. At 0.5 it is centered, and 0.5 is the default. I store it in two new float fields, `e` and `f`, next to the existing size fields and in the same one-letter style. Callers reach it through `setAlignment(alignX, alignY)` with `getAlignX()` and `getAlignY()`. I give these descriptive names on purpose. Reusing an `a` or `b` overload is unsafe: `a(float, float)` is already the setter the update calls for the world size, and I cannot be sure what else the base class declares under such short names.

I considered a fixed set of anchor choices such as left, center and right, but that needs new constants and covers less than a fraction does. A fraction can also express choices like 1/3 in one field. I also considered putting the alignment into the constructors, but that multiplies the overloads for something most users never touch. A setter that leaves the constructors alone keeps every current call site unchanged.

The default must reproduce today's offsets exactly, including the odd-pixel case that the existing comment documents. Java integer division truncates toward zero, and a cast from float to int truncates toward zero too, so `(int)(leftover * 0.5f)` gives the same result as `leftover / 2`. For 5 spare pixels both give 2. For a leftover of -1, which a rounding step could produce, both give 0. 0.5 is exact in binary, so the product carries no error for pixel counts of any realistic size. I keep the comment about the odd pixel and reword it so it speaks of the alignment rather than of halving.

Take min 800 by 480, max width 820 and a 1280 by 720 screen. Fit gives 1200 by 720, and toViewportSpace is 720/480, which is 1.5. The spare 80 pixels are worth 53.3 world units, but the cap of 20 applies. The world becomes 820 wide and the viewport 1200 + 30 = 1230, leaving 50 pixels. Today the x offset is 25. With the new code and the default alignment it is still 25. With alignX 0 it is 0, and with alignX 1 it is 50, so the bar sits entirely on the other side. The height leftover is 0, so alignY changes nothing there. In the earlier example from the code comment, with max width 1000, the viewport grows to the full 1280. The leftover is 0 and every alignment gives offset 0.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. It writes the check as `!(alignX >= 0 && alignX <= 1)` so that NaN is rejected too, because a plain range comparison would let NaN through and then produce an offset of 0 silently. Setting the alignment does not reapply the viewport by itself. It takes effect on the next call to the update, the same way a changed world size would. The header comment also says the screen region is centered, so I adjust it to say centered unless an alignment is set.

A test should pin down three things. With no alignment set, the offsets must match today's, including the truncated odd pixel. Alignments 0 and 1 must put the whole leftover on one side. Out-of-range values and NaN must be rejected.

@@ -2,7 +2,8 @@
  * Viewport that first fits the minimum world size (a, b) inside the screen with Scaling.fit. Along
  * the axis that leaves spare screen, it then grows the world by that spare length converted to
  * world units. The growth is capped at max minus min when the max is positive. The resulting world
- * size and centered screen region are stored through c's setters and applied.
+ * size and screen region, centered unless an alignment is set, are stored through c's setters and
+ * applied.
  */
 package com.badlogic.gdx.utils.b;
 
@@ -15,6 +16,8 @@
 public class a extends c {
     private float a, b;
     private float c, d;
+    // Fraction of the leftover screen space placed before the viewport on each axis.
+    private float e = 0.5f, f = 0.5f;
 
     public a (float minWorldWidth, float minWorldHeight, float maxWorldWidth, float maxWorldHeight) {
         this(minWorldWidth, minWorldHeight, maxWorldWidth, maxWorldHeight, new OrthographicCamera());
@@ -26,6 +29,23 @@
         this.c = maxWorldWidth;
         this.d = maxWorldHeight;
         a(camera);
+    }
+
+    /** Sets where the viewport sits in screen space that the world cannot fill, per axis. 0 puts it at the origin edge,
+     * 1 at the far edge and 0.5, the default, centers it. Takes effect on the next update. */
+    public void setAlignment (float alignX, float alignY) {
+        if (!(alignX >= 0 && alignX <= 1)) throw new IllegalArgumentException("alignX must be between 0 and 1: " + alignX);
+        if (!(alignY >= 0 && alignY <= 1)) throw new IllegalArgumentException("alignY must be between 0 and 1: " + alignY);
+        this.e = alignX;
+        this.f = alignY;
+    }
+
+    public float getAlignX () {
+        return e;
+    }
+
+    public float getAlignY () {
+        return f;
     }
 
     @Override
@@ -58,8 +78,11 @@
             viewportHeight += Math.round(lengthen * toViewportSpace);
         }
         a(worldWidth, worldHeight);
-        // The leftover is split by integer division, so 5 spare pixels give an offset of 2.
-        a((screenWidth - viewportWidth) / 2, (screenHeight - viewportHeight) / 2, viewportWidth, viewportHeight);
+        // The leftover is split by the alignment and truncated toward zero, so with the default
+        // alignment of 0.5, 5 spare pixels give an offset of 2.
+        int offsetX = (int)((screenWidth - viewportWidth) * e);
+        int offsetY = (int)((screenHeight - viewportHeight) * f);
+        a(offsetX, offsetY, viewportWidth, viewportHeight);
         a(centerCamera);
     }
 }
